The discount notification reads its intro and monthly prices with two copies of the same logic. Each copy declares a string, fetches it with a default, null-checks it, parses it, and falls back to a hard-coded number. The price code is therefore longer than the discount math it feeds, and the two copies can drift apart. I want the price reading written once, with identical results.

Today showWelcomeOfferNotification declares monthlyPrice and introPrice as strings. It fills them from prefs with getString, using "37" for "actualIntroprice" and "100" for "actualmonthprice". It then declares introPrices and monthlyPrices and runs two nearly identical if/else blocks. When the string is non-null, each block calls Double.parseDouble. Otherwise it assigns a fallback: 10.00 for the intro price and 100 for the monthly price. The only differences between the two paths are the key, the string default and the numeric fallback. That is about twenty lines for two numbers, and a later change to how prices are parsed would have to be made twice.

I want a small private method that takes those three values and returns a double. It reads prefs with the key and string default, parses a non-null result, and otherwise returns the numeric fallback. The call site shrinks to two declarations, and the existing comment about stored strings and non-numeric values stays above them because it still holds. I keep both defaults per call instead of merging them. The string default "37" and the null fallback 10.00 really differ for the intro price, so one default would change behaviour. I also keep the method's signature and the prefs field as they are. doWork still has to assign prefs first, and the helper reads the same field. An instance method fits that better than a static one that takes the preferences as an argument.

Exceptions must behave exactly as before. The helper does not catch anything, so a NumberFormatException from a non-numeric stored value still rises to the outer catch in showWelcomeOfferNotification. The notification is skipped, just as it is now. The order changes slightly: the new code reads and parses the intro price before it reads the monthly price. Reading prefs has no side effects, so a failing intro parse ends the same way either way. The null-fallback branch remains in case getString hands back null, so no edge case gets narrower.

Two examples show the outputs are unchanged. With neither key stored, the present code gets "37" and "100", parses them to 37.0 and 100.0, and computes a percentageDiff of 37 and a discountedPercent of 63. The new code returns 37.0 and 100.0 from the two helper calls and reaches the same 63. With "actualIntroprice" stored as "abc", both versions throw from parseDouble, print the stack trace in the outer catch, and post nothing.

A test should pin down three cases: the default path giving 63 in the message, a stored intro of "150" against a monthly "100" giving 50 through the sign flip, and a non-numeric value producing no notification. Nothing else in the method needs to change. The discount clamping, the message text and the analytics bundle stay exactly as they are.

@@ -45,34 +45,28 @@
     }
 
 
+    /**
+     * Reads a price stored as a string under key, using defaultValue when the key is absent and
+     * nullFallback when the stored value is null. A non-numeric value makes parseDouble throw,
+     * which the caller's outer catch turns into a skipped notification.
+     */
+    private double readPrice(String key, String defaultValue, double nullFallback) {
+        String value = prefs.getString(key, defaultValue);
+        if (value != null) {
+            return Double.parseDouble(value);
+        }
+        return nullFallback;
+    }
+
     private void showWelcomeOfferNotification (Context context){
         try {
             String title =context.getString(R.string.get_it_now);
 
 
-            String monthlyPrice;
-            String introPrice;
-
-
             // Prices are stored as strings, with defaults of 37 and 100 when the keys are absent.
             // A non-numeric value makes parseDouble throw, which skips the notification entirely.
-            introPrice = prefs.getString("actualIntroprice", "37");
-            monthlyPrice = prefs.getString("actualmonthprice", "100");
-
-
-            double introPrices, monthlyPrices;
-
-            if (introPrice!=null){
-                introPrices =  Double.parseDouble(introPrice);
-            } else {
-                introPrices =  10.00;
-            }
-
-            if (monthlyPrice!=null){
-                monthlyPrices =  Double.parseDouble(monthlyPrice);
-            } else {
-                monthlyPrices =  100;
-            }
+            double introPrices = readPrice("actualIntroprice", "37", 10.00);
+            double monthlyPrices = readPrice("actualmonthprice", "100", 100);
 
             // Worked example with the defaults: 37 / 100 × 100 = 37, so discountedPercent = 100 −
             // 37 = 63. A monthly price of 0 gives an infinite or NaN ratio, and the clamping below
